Every call to the test helper that plays a course builds and starts a whole new instance of the local study record screen, only to use it as the host for one play. Several tests play two, three or four times, so most of their set-up time goes to screens that are thrown away straight after. One host should serve all the plays of a test. The tests should also check that sharing a host cannot let one play's leftovers reach the next: each play opens at most one player, and a play that is refused does not block the one after it.

The helper play(int) is the hot path of this test class. Every test except the one about the source dialog starts with it, and several call it more than once. Today each call runs Robolectric.setupActivity(StudyRecordLocalActivity.class), which takes a fresh screen through create, start and resume. Then it resets the toast shadow, calls PlaySetingUtil.doPlayBase with that screen and its mRxManager, waits for an intent or a toast, and returns the next started intent. The screen has no other job. Nothing in play reads its views, and it is dropped as soon as the intent has been taken.

The set-up is the costly part. A full activity set-up inflates the layout and runs the screen's own start-up work, which for a record list probably includes reading the local records. The idle wait that follows is bounded by the first intent or toast, so for a local server it is short. The four plays in eachPlaySourceOpensItsPlayer therefore build four hosts. sourceChosenInDialogIsTheOneUsed and spentBalanceStopsWithNoTime build two each. With a single host per test these counts drop to one in every case.

The simplest way is an instance field that play fills on its first call and reuses afterwards. Robolectric makes a new instance of the test class for each test method, so the field starts out null in every test. No test therefore sees a host from another test, and tearDown needs no extra step. I considered building the host in setUp. That would create the screen before each test has prepared its own state. A lazy field only pays when a play is actually made. Passing a host in from each test was the other option, but it spreads the same three lines over every test for no gain. To reach the field, play has to become an instance method. All its callers are instance test methods, so nothing else changes. The wait's lambda now captures the field rather than a local, which is fine for a field that is set before the lambda is built.

The toast reset needs thought once the host is shared. Before, its only purpose was to stop a toast raised while the host was being set up from ending the wait. Now the earlier play's toast is the greater risk. In eachPlaySourceOpensItsPlayer, play(2103) leaves "播放源为空，无法播放" as the latest toast. Without a reset, the wait in the next play would end at once. The reset therefore stays at the start of every play, outside the lazy branch, and its comment has to say it covers earlier plays too.

Sharing the host brings one new hazard. getNextStartedActivity removes only the first queued intent. If doPlayBase ever started two activities, the second would now stay on the shared host's queue, and the next play would return it instead of its own. Under a fresh host per call that leftover vanished with the screen, so nothing could catch it. I take the returned intent into a local, then assert with peekNextStartedActivity that the queue is empty before returning. This makes the helper stricter rather than looser. It also pins down a real property of the app: one play opens at most one player.

The second check belongs in eachPlaySourceOpensItsPlayer. The test ends on two refusals in a row, play(2103) and play(2010), both with source 2. With one host, it is worth showing that a refusal does not leave the screen or its RxManager unable to start a player. I switch back to source 1 and play 2001 once more, then assert that PlayViewActivity opens. This is a new case after the existing checks, and none of those checks changes.

Here is a worked example. For course 2001 with source 1, play used to build a host, find PlayViewActivity in the queue and return it. Now it builds the host on this first call, finds the same intent, confirms the queue is empty and returns it. For course 2103 with source 2 in the same test, it used to build a new host. The wait ended on the toast, and getNextStartedActivity returned null. Now the host already exists. The toast reset clears the previous state, the wait ends on "播放源为空，无法播放", and get returns null. The new peek also sees null, so the result is still null, as the existing assertNull expects.

The other tests keep their behaviour. In sourceChosenInDialogIsTheOneUsed, the two plays of 2001 now share a host. The preference set through the dialog is read at play time, probably from storage, not from the host, so the second play still opens PlayerHWActivity. spentBalanceStopsWithNoTime plays twice, with EndPlayDtoScheduled.exit() between the plays. The upload happens outside the host, so reuse does not affect it. pendingRecordsUploadOnceAndListAsUploaded plays only once. Its record lists are built as separate StudyRecordLocalActivity instances after the records change, and they must stay separate, because a list built before the insert would be out of date.

The file's header says that play runs doPlayBase from a StudyRecordLocalActivity host. It should now say that one host serves the test's plays, so a reader does not expect a fresh screen on every call. The comment inside play is rewritten to give the reason for the lazy host and the wider purpose of the toast reset. No names that other code could use change. play and its helpers are private to this class, and the imports it needs, Robolectric and ShadowToast, are already present.

@@ -1,8 +1,9 @@
 /*
  * Tests playback: which player each configured source opens, how paid time is counted into local
  * records, and how those records are uploaded and listed. play runs the app's
- * PlaySetingUtil.doPlayBase from a StudyRecordLocalActivity host and returns the started intent,
- * or null when only a toast appeared. advance moves the main looper's clock, so the players'
+ * PlaySetingUtil.doPlayBase from a StudyRecordLocalActivity host, one per test and shared by its
+ * plays, and returns the started intent, or null when only a toast appeared. advance moves the
+ * main looper's clock, so the players'
  * timers run in simulated seconds rather than wall time. setUp logs in against a fresh server, and
  * tearDown stops the upload scheduler before the server goes away.
  */
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    /**
+     * The screen that hosts this test's plays. It is set up by the first play and reused by the
+     * rest; each test runs on a new instance of this class, so it never carries over.
+     */
+    private StudyRecordLocalActivity host;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -71,16 +78,24 @@
     }
 
     /** Plays the course from a screen of the app; returns the player it opened, or null. */
-    private static Intent play(int courseId) {
-        // A real screen of the app supplies the Activity and RxManager that doPlayBase takes. The
-        // toast is reset after setup so that a toast from the host itself cannot end the wait.
-        StudyRecordLocalActivity host = Robolectric.setupActivity(StudyRecordLocalActivity.class);
+    private Intent play(int courseId) {
+        // A real screen of the app supplies the Activity and RxManager that doPlayBase takes. It is
+        // set up on the first play only, since a full setup runs the screen's whole lifecycle, and
+        // later plays reuse it. The toast is reset before every play so that a toast from the host
+        // itself or from an earlier play cannot end the wait.
+        if (host == null) {
+            host = Robolectric.setupActivity(StudyRecordLocalActivity.class);
+        }
         ShadowToast.reset();
         PlaySetingUtil.doPlayBase(host, host.mRxManager, courseId);
         // peek leaves the intent in place so the get below can return it. The wait ends on
         // whichever comes first, the intent or a toast.
         TestSupport.idle(5000, () -> shadowOf(host).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A play opens at most one player, so the shared host has nothing left queued that the
+        // next play could return in place of its own intent.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     private static void advance(int seconds) {
@@ -128,6 +143,9 @@
         // The server's refusal is shown.
         assertNull(play(2010));
         assertEquals("该课程已下架", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the host ready: the next play from it opens its player as before.
+        PublicPreference.setLocalPlaySource(1);
+        assertEquals(PlayViewActivity.class.getName(), play(2001).getComponent().getClassName());
     }
 
     @Test
